The checklist popup ignores touch gestures that the system cancels. If a press or drag is cut short, for example because another window or a parent view takes over the touch, the pressed row keeps its highlight, a header button stays marked as held, and a drag never ends as far as the scroller is concerned. A later, unrelated release can then act on that stale state. A cancelled gesture should leave the list at rest: nothing highlighted, held or dragging, no checkbox toggled, nothing confirmed or closed, and no jump in scroll position from the cancel itself.

The touch handler compares the action with plain numbers: 0 for a press, 2 for a move and 1 for a release. The release branch is the last one in the chain, and right after it comes the catch clause. Android has a fourth outcome for a gesture, ACTION_CANCEL, whose value is 3. It arrives instead of the release when the system or a parent view takes the touch away. With the present lines it matches no branch, so the call changes no state at all.

That matters because a press leaves state behind and relies on a later event to clear it. The comment at the press branch says so for the header: a button is marked as held through its disabled flag, and the release handler acts on that flag. If the gesture ends in a cancel, no release comes and the flag stays true. The next release belongs to a different gesture, yet the handler still finds the old flag and treats that button as the one being held.

The row highlight has the same weakness. selectedIndex is documented as the row under the current press, or -1 when there is none. After a cancel there is no current press, but the field still holds the old row number, so its own description is no longer true. Nothing in the cancel path asks for a repaint either, so even a corrected field would not show on screen until something else redraws the view.

A drag is the third case. Once a drag is recognised, scrolling becomes true and each move sends the scroller a point with flags 1. Only the release path sends the closing point with flags 2, and apart from a new press only it sets touching and scrolling back to false. After a cancel both fields stay true and the scroller never hears that the drag is over. The scroll bar probably depends on scrolling as well, so it would linger until the next press.

The simplest idea is to let action 3 share the release branch. I reject it, because a release is a decision by the user and a cancel is the opposite. Sharing the branch could toggle a checkbox, or confirm or close the popup, when the finger never lifted on purpose. So a cancel gets its own branch, which calls a small method that only clears state: both disabled flags go to false, selectedIndex goes to -1, the drag is ended if there is one, and the view is invalidated.

Ending the drag is the one thing the two paths do have in common. The release branch builds the flags 2 point inline, and a copy of those lines in the cancel path would invite the two to drift apart. I move them into a private finishDrag that takes the end coordinates. The release passes its own x and y, so the scroller gets the same left, top, flags and elapsed time as it does now, and the two state fields are still reset before the point is sent.

The coordinates need care on a cancel. Android can synthesise a cancel event whose position is simply 0, 0, which says nothing about the finger. The move branch already stores each drag position in downX and downY before it sends the point, so those fields hold the last place the drag really reached. The cancel path uses them instead of the event position, and I add a comment at the assignment so that nobody later takes it for a leftover.

Take a drag whose last move is at x 120, y 300, followed by a cancel at 0, 0 that comes 450 ms after the press. Today no point is sent, and touching and scrolling remain true. With the new branch the scroller receives flags 2, left 120, top 300 and index 450, and both fields are false. Had I used the event position, top would be 0, a step of 300 pixels that the scroller would probably pass on as a scroll. For a header press on okButton followed by a cancel, disabled stays true today and becomes false afterwards, with nothing confirmed.

A press that never turns into a drag needs a decision too. There touching may be true while scrolling is false, and the closing point belongs only to a real drag, so the cancel method just resets the two fields in that case. A cancel with nothing pending only writes values that are already at rest and asks for one harmless repaint. What the scroller does with a closing point still has to be checked, since it may let the list glide on a little as it would after a release.

A test should send a press on a row and then action 3, and check that selectedIndex is -1 and the checked array is untouched. It should do the same for each header button and check that disabled is false and the popup is still open. For a drag it should check that exactly one flags 2 point arrives, at the last move position and not at the cancel position. FrListDismissListener only takes and keeps an FrList, and no public member changes, so it is unaffected.

@@ -3,7 +3,8 @@
  * constructor fills the list once. onDraw lays out rows and buttons whenever a measure pass sets
  * needsLayout, then paints rows, the scroll bar and the header in that order. onTouchEvent either
  * toggles the checkbox of a tapped row or feeds drag points to TT365.scroller, which calls back
- * into onItemAction to shift scrollOffset. Confirming copies the checked nodes into
+ * into onItemAction to shift scrollOffset. A cancelled gesture only drops its highlight, held
+ * button and drag; it toggles and confirms nothing. Confirming copies the checked nodes into
  * TTBrowser.pageItems and opens the editor; both header buttons close the popup and free the two
  * checkbox bitmaps.
  */
@@ -46,7 +47,7 @@
   public int contentHeight = 0;
   /**
    * Row under the current press, or -1 when none; it is only drawn highlighted while it is in
-   * range.
+   * range. A cancelled press sets it back to -1.
    */
   public int selectedIndex = -1;
   /**
@@ -393,6 +394,40 @@
     needsLayout = true;
   }
   
+  /**
+   * Ends a drag by sending the scroller a final point with flags 2.
+   */
+  private void finishDrag(int x, int y)
+  {
+    touching = (scrolling = false);
+    
+    Layout layout = new Layout();
+    layout.flags = 2;
+    layout.left = x;
+    layout.top = y;
+    layout.index = ((int)(System.currentTimeMillis() - touchDownTime));
+    TT365.scroller.addPoint(layout);
+  }
+  
+  /**
+   * Puts the view back at rest after a gesture that was taken away before its release. No checkbox
+   * is toggled and no button acts. A running drag ends at its last known point, because the
+   * position of a cancel event may be 0, 0.
+   */
+  private void cancelTouch()
+  {
+    okButton.disabled = false;
+    cancelButton.disabled = false;
+    selectedIndex = -1;
+    
+    if ((touching) && (scrolling)) {
+      finishDrag(downX, downY);
+    } else {
+      touching = (scrolling = false);
+    }
+    invalidate();
+  }
+  
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -402,7 +437,8 @@
       int x = (int)event.getX();int y = (int)event.getY();
       
       // Action 0 is ACTION_DOWN; a press in the header marks a button as held through its disabled
-      // flag, and the release handler below acts on that flag.
+      // flag, and the release handler below acts on that flag. A cancel clears the flag without
+      // acting on it.
       if (i == 0)
       {
         downX = x;
@@ -457,6 +493,7 @@
             }
             scrolling = true;
           }
+          // Kept up to date so that a cancelled drag can end at the last point it reached.
           downX = x;
           downY = y;
           
@@ -546,16 +583,13 @@
         }
         else
         {
-          // Ends a drag by sending the scroller a final point with flags 2.
-          touching = (scrolling = false);
-          
-          Layout layout = new Layout();
-          layout.flags = 2;
-          layout.left = x;
-          layout.top = y;
-          layout.index = ((int)(System.currentTimeMillis() - touchDownTime));
-          TT365.scroller.addPoint(layout);
-        }
+          finishDrag(x, y);
+        }
+      }
+      else if (i == 3)
+      {
+        // Action 3 is ACTION_CANCEL; it replaces the release, so it must not count as a tap.
+        cancelTouch();
       }
     } catch (Throwable ix) {
       ix.printStackTrace();
